A study-room list can send two list requests at once. A refresh, whether from the first load or from an UPDATE_DATA message on a category list, goes out even while a "load more" page is still pending. Scrolling to the end also fetches the next page while a refresh is still on its way. Two UPDATE_DATA messages in a row start two overlapping refreshes.

Because both requests rebuild the same list, a late page can probably land on top of freshly refreshed data and show stale or duplicate rows. A list should only ever have one request in flight. A refresh asked for meanwhile should still happen once that request answers.

The fragment loads rooms through two methods. `refresh` calls `RoomServer.getInstance().getRoomList(true, ...)` with a callback whose `onResponse` does nothing. `loadMore` guards itself with the `flying` field, sets the footer to `FOOTER_LOADING`, and calls `getRoomList(false, ...)`; its `onResponse` clears `flying` and sets the footer back to `FOOTER_NONE`. The comment in `refresh` says it plainly: refresh neither reads nor sets `flying`. So the only protection against overlapping requests covers the case of two page loads, and nothing else.

Loading has three triggers. `onAnimationDone` starts the first load. The `UPDATE_DATA` event processor refreshes any list whose type is not `ALL`. The scroll listener calls `loadMore` when scrolling goes idle with the last item visible and the first fully visible item past position 0. These triggers are independent, so a category list can receive `UPDATE_DATA` while the user has just scrolled to the end and a page is loading. It can also receive two `UPDATE_DATA` messages back to back.

Both calls go through the same `getRoomList` on a shared server object, with a boolean that means "start over" or "next page". RoomServer probably keeps one list and one paging position per adapter it has registered. When both requests are in flight, the order of their answers decides what the user sees. Suppose the page request was built from the old offset and answers after the refresh has replaced the list. It then probably appends rows belonging to the old paging state onto the fresh first page, which gives duplicates or gaps. The reverse order is also possible: a refresh answer arriving after a page has been appended wipes out that page. A page requested while a refresh is pending asks for "the next page" of a list that is about to be thrown away.

Here is a concrete case. A category list holds 20 rooms, and the user scrolls until position 3 is the first fully visible item and position 19 the last visible one. `loadMore` starts and `flying` is true. Before it answers, `UPDATE_DATA` arrives. Today `refresh` fires at once, so two requests are open. Under the new logic the refresh sees `flying`, records that a refresh is wanted, and returns. When the page answers, `onResponse` clears `flying`, resets the footer, finds the queued refresh, and starts it. Only then does the list reload from the top, so exactly one request is open at any moment.

The second case runs the other way. The first refresh from `onAnimationDone` is still pending and the user flings to the end of whatever is on screen. Today `loadMore` goes out alongside the refresh. With the change, `loadMore` checks a new `refreshing` flag and drops the call, and it does the same while a refresh is queued. The user can scroll again once the reload has landed.

The design I want is small and lives in this fragment. A `refreshing` flag, set in `refresh` and cleared in its `onResponse`, mirrors what `flying` already does for pages. A `refreshPending` flag records that someone asked for a refresh while any request was open. Both callbacks hand over to a single private helper, `runPendingRefresh`. If a refresh is queued, it clears the flag and calls `refresh` again. That call can go straight out, because both flags are clear by then. Since `refreshPending` is a boolean rather than a counter, several `UPDATE_DATA` messages that arrive during one request collapse into a single follow-up refresh. That is what I want, since a second reload would only fetch the same data.

There are other options. I could drop a refresh that arrives during a request instead of queueing it. That loses the update the message announced: the page in flight was built before the change it signals, so the list would stay stale until the next message. I could let a refresh override a page, so the page answer is ignored once a refresh has started. But `getRoomList` takes no token, and ignoring the callback in the fragment would not stop RoomServer from probably applying the page to its list anyway. I could fix this inside RoomServer, but that is outside this fragment and would change behaviour for every adapter it serves. Serialising the two requests here uses only the callbacks the fragment already has.

For the edge cases, `loadMore` now requires `!flying && !refreshing && !refreshPending`. The footer is only switched to loading when a page actually goes out, so a dropped scroll trigger leaves the footer untouched. `refresh` still leaves the footer alone when it runs directly, as before. If a refresh is queued behind a page, the page's `onResponse` resets the footer before the refresh starts, so the loading footer does not linger through the reload. The `ALL` list still ignores `UPDATE_DATA`, so for it the change only matters when the first load and a scroll-triggered page collide.

Destruction needs one more line. If the fragment is destroyed while a request is open and a refresh is queued, that request's `onResponse` would start a brand-new refresh for a fragment that is gone, after the adapter has been unregistered. Clearing `refreshPending` in `onDestroy` means the late callback only clears its own flag and, for a page, resets the footer, as it does today. No new request starts. I am not adding any wider guard; the existing callbacks keep their present behaviour. This rests on the assumption that `DefaultBackHandler` probably calls `onResponse` for success, request errors and network errors alike. `flying` already depends on that, so a failed request cannot leave either flag stuck.

Several comments have to change with this. The header comment says the callbacks "only clear an in-flight flag and reset the list footer", which is no longer the whole story. The comment inside `refresh` claims it neither reads nor sets `flying`. The javadoc on `flying` should say it also holds back a refresh. The scroll-listener comment promises that the described scroll position triggers loadMore, which now only holds when no refresh is pending or queued. The `UPDATE_DATA` processor deserves a note that the refresh may be deferred. `newInstance`, `setRoomListType`, the enum and `getPageTag` are untouched, so callers such as `MainFrameHelper` creating the default instance, and the room tests waiting for the fragment class, see nothing different.

A test should pin down four things. A refresh issued while a page is pending produces no second `getRoomList` call until the page answers, and then exactly one call with `true`. Two refresh requests during one open request produce a single follow-up. A scroll-end while a refresh is open produces no `false` call and leaves the footer mode unchanged. After `onDestroy`, the answer to an open request starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of study rooms in a RecyclerView, with a top bar whose create button appears
  * only for the ALL list type. Loading goes through RoomServer.getRoomList: refresh passes true and
- * loadMore passes false, and the callbacks here only clear an in-flight flag and reset the list
- * footer. An UPDATE_DATA message delivered under the ROOM_LIST handler key refreshes any list
- * whose type is not ALL. When the fragment is destroyed, the adapter is unregistered from
+ * loadMore passes false. The two requests never overlap: a refresh asked for while a page or
+ * another refresh is pending is held back and run once that request answers, several such
+ * requests collapse into one, and loadMore is skipped while a refresh is pending or queued. An
+ * UPDATE_DATA message delivered under the ROOM_LIST handler key refreshes any list whose type is
+ * not ALL. When the fragment is destroyed, the adapter is unregistered from
  * RoomServer and the handler is removed. The list type must be set before init runs, because init
  * reads it for the divider and the top bar.
  */
@@ -77,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh queued behind a pending request must not start once the fragment is gone.
+        refreshPending = false;
         if (mAdapter != null) {
             // Removing both the adapter registration and the handler stops RoomServer and
             // HandlerUtil from reaching this destroyed fragment.
@@ -115,7 +119,8 @@
                 int currentLastVisibleItem = manager.findLastVisibleItemPosition();
                 // With 20 items, a first fully visible position of 3 and a last visible position
                 // of 19 trigger loadMore once scrolling stops. A list that still shows position 0
-                // fully never pages, even when its last item is on screen.
+                // fully never pages, even when its last item is on screen. loadMore itself drops
+                // the call while a refresh is pending or queued.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && currentFirstVisibleItem > 0
                         && currentLastVisibleItem == mAdapter.getItemCount() - 1) {
                     loadMore();
@@ -188,7 +193,8 @@
         addEventProcessor(HandlerUtil.MessageCode.UPDATE_DATA, new EventProcessor() {
             @Override
             public void process(Message msg) {
-                // The ALL list ignores UPDATE_DATA and reloads only when it is first shown.
+                // The ALL list ignores UPDATE_DATA and reloads only when it is first shown. If a
+                // request is already open, refresh queues itself behind it instead of racing it.
                 if (mRoomListType != ClassRoomListType.ALL)
                     refresh();
             }
@@ -199,15 +205,35 @@
     }
 
     /**
-     * True while a loadMore request is pending, and cleared in that request's onResponse.
+     * True while a loadMore request is pending, and cleared in that request's onResponse. While it
+     * is set, a refresh is queued instead of sent.
      */
     boolean flying;
 
+    /**
+     * True while a refresh request is pending, and cleared in that request's onResponse.
+     */
+    boolean refreshing;
+
+    /**
+     * True when a refresh was asked for while another request was open; it runs once that request
+     * answers.
+     */
+    boolean refreshPending;
+
     final void refresh() {
-        // Passes true for a refresh with an empty callback; refresh neither reads nor sets flying.
+        // Passes true for a refresh. While a page or another refresh is on its way, the refresh is
+        // only recorded, so the two answers cannot overwrite or append to each other.
+        if (flying || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         RoomServer.getInstance().getRoomList(true, new DefaultBackHandler<BaseResponse>() {
             @Override
             public void onResponse() {
+                refreshing = false;
+                runPendingRefresh();
             }
         });
     }
@@ -216,8 +242,9 @@
 
     final void loadMore() {
         // The flying check drops repeated scroll-end triggers while a page is loading, and the
-        // footer shows loading until onResponse switches it back to none.
-        if (!flying) {
+        // footer shows loading until onResponse switches it back to none. No page is asked for
+        // while a refresh is pending or queued, because that refresh replaces the list.
+        if (!flying && !refreshing && !refreshPending) {
             flying = true;
             mAdapter.setFooterMode(FooterHolder.FOOTER_LOADING);
             RoomServer.getInstance().getRoomList(false, new DefaultBackHandler<BaseResponse>() {
@@ -225,8 +252,17 @@
                 public void onResponse() {
                     flying = false;
                     mAdapter.setFooterMode(FooterHolder.FOOTER_NONE);
+                    runPendingRefresh();
                 }
             });
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Starts the one refresh that was held back while the answered request was open.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
